When the collapsed notification layout and this binding disagree, the failures are hard to read. If a view with a known id has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id or layout is at fault. Calling inflate with attachToParent true and no parent inflates first, then fails with an unexplained NullPointerException. The failures should name the id, the layout, the expected class and the class found. A null parent should be rejected with a clear message before anything is inflated. Missing-view reporting should stay exactly as it is.

The `bind` method already reports missing views well. Each id is stored in `id` before its lookup. A null result breaks out of the `missingId` block. The code after the block then resolves the resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. A missing view therefore names itself. A view that exists but has the wrong type gets no such help.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result to `LinearLayout notifChannels` or `ImageView notifTalkButton` puts an unchecked cast at the assignment. If someone turns the talk button into a TextView in the layout, the lookup succeeds and the cast fails. The ClassCastException that comes out probably carries only the runtime's generic cast message, which names two widget classes but not the id or the layout.

The root has the same gap. Its own comment admits that `(LinearLayout) rootView` throws ClassCastException if the root is anything else. Nobody reading a crash report would know it came from this binding.

`inflate` has a third weakness. Its comment says attaching "requires a non-null parent", but nothing enforces that. With `attachToParent` true and a null `parent`, the layout is inflated and `parent.addView(root)` then throws a NullPointerException with no message. The inflation work is wasted, and the stack trace points at a line that looks fine.

For the child views, I want each lookup to land in a plain `View` first. Then I check it with `instanceof` against the expected class and cast it explicitly. When the check fails, `id` still holds that view's id, because it is assigned before each lookup just as it is now. A small private helper can resolve the resource name and build a ClassCastException. Its message names the id, the class found and the class expected.

I keep the exception type as ClassCastException on purpose. That is what a caller gets today for the same mistake, so anything that catches it keeps working, and only the message gets better. The order of failures also stays the same. Views are checked in the same sequence, and a wrong-typed `notifChannels` still fails before `notifTalkButton` is even looked up, just as the implicit cast did.

I considered folding type mismatches into the `missingId` break so that one message path handles both. That would turn a wrong type into a NullPointerException claiming the view is missing, which is false and changes the exception type. Separate throws at the point of the check are more honest.

For the root, an explicit `instanceof LinearLayout` check goes right before the constructor call, where the implicit cast sits now. That keeps today's precedence: if a child is missing and the root is also wrong, the missing-view NullPointerException still wins. The message names the layout through `getResourceName(R.layout.notification_voice)`, the same mechanism the missing-id path already uses. It also gives the actual root class. The explicit cast that follows can no longer fail, and the old comment about it becomes false, so I replace it.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message saying what to pass instead. This changes the exception type from NullPointerException to IllegalArgumentException for that misuse. That is the point, because the argument combination is invalid and the failure should happen before any work. The one-argument `inflate(LayoutInflater)` overload passes false and is unaffected. A non-null parent with either flag value behaves exactly as before.

Two examples show the difference. Suppose `notifTalkButton` becomes a TextView. Today `bind` throws a ClassCastException whose message is probably along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards the message reads "View with ID: com.dorrenex.walkie:id/notifTalkButton is android.widget.TextView but must be android.widget.ImageView". Now suppose someone calls `inflate(inflater, null, true)`. Today the layout is inflated and `addView` throws a bare NullPointerException. Afterwards nothing is inflated, and an IllegalArgumentException says the layout cannot be attached to a null parent.

The missing-view path is untouched. With `notifChannels` present and `notifTalkButton` absent, `id` is still `R.id.notifTalkButton` at the break, and the message still ends with its resource name. The comment that says so remains true. I extend the comment above `missingId` to say the stored id also serves the wrong-type report. I also update the header comment so it describes the new guarantees.

Tests should cover several cases. Each of the four ids bound to a view of the wrong class should produce a ClassCastException naming that id and both classes. A FrameLayout root with all four children present should produce a ClassCastException naming the layout. A missing child under a wrong root should still produce the missing-view NullPointerException. `inflate` with a null parent and `attachToParent` true should produce IllegalArgumentException without inflating. A correct layout should still bind every field.

@@ -2,6 +2,8 @@
  * Holds typed references to the collapsed notification layout: one channels container, the talk
  * button image, and the title and text views under a LinearLayout root. bind looks up the four
  * views by id and throws naming the first missing one, so a returned binding has every field set.
+ * A view or root of the wrong class raises a ClassCastException naming the id or layout and both
+ * classes, and inflate refuses to attach to a null parent before inflating anything.
  */
 package com.dorrenex.walkie.databinding;
 
@@ -64,7 +66,12 @@
   public static NotificationVoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so the returned view is its own root. It is added to
-    // parent only when attachToParent is true, which then requires a non-null parent.
+    // parent only when attachToParent is true, which then requires a non-null parent; that is
+    // checked first so a bad call fails before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach notification_voice to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.notification_voice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,33 +83,57 @@
   public static NotificationVoiceBinding bind(@NonNull View rootView) {
     int id;
     // Each id is stored before its lookup, so a break leaves the failed id for the message after
-    // this block.
+    // this block, and a view of the wrong class is reported under that same id.
     missingId: {
       id = R.id.notifChannels;
-      LinearLayout notifChannels = ViewBindings.findChildViewById(rootView, id);
-      if (notifChannels == null) {
+      View notifChannelsView = ViewBindings.findChildViewById(rootView, id);
+      if (notifChannelsView == null) {
         break missingId;
       }
+      if (!(notifChannelsView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, notifChannelsView);
+      }
+      LinearLayout notifChannels = (LinearLayout) notifChannelsView;
 
       id = R.id.notifTalkButton;
-      ImageView notifTalkButton = ViewBindings.findChildViewById(rootView, id);
-      if (notifTalkButton == null) {
+      View notifTalkButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (notifTalkButtonView == null) {
         break missingId;
       }
+      if (!(notifTalkButtonView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, notifTalkButtonView);
+      }
+      ImageView notifTalkButton = (ImageView) notifTalkButtonView;
 
       id = R.id.notifText;
-      TextView notifText = ViewBindings.findChildViewById(rootView, id);
-      if (notifText == null) {
+      View notifTextView = ViewBindings.findChildViewById(rootView, id);
+      if (notifTextView == null) {
         break missingId;
       }
+      if (!(notifTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, notifTextView);
+      }
+      TextView notifText = (TextView) notifTextView;
 
       id = R.id.notifTitle;
-      TextView notifTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notifTitle == null) {
+      View notifTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (notifTitleView == null) {
         break missingId;
       }
+      if (!(notifTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, notifTitleView);
+      }
+      TextView notifTitle = (TextView) notifTitleView;
 
-      // This throws ClassCastException if the root is not a LinearLayout.
+      // The root is checked last, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.notification_voice))
+            .concat(" is ")
+            .concat(rootView.getClass().getName())
+            .concat(" but must be ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new NotificationVoiceBinding((LinearLayout) rootView, notifChannels, notifTalkButton,
           notifText, notifTitle);
     }
@@ -111,4 +142,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class does not match the binding field.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + " but must be " + expected.getName());
+  }
 }
